When a user creates a category from the item detail category picker, the new category becomes the selection, but the list of options leaves it out until the registry itself reports it. If the user then taps another option, there is no way back to the new one. The selection is also fragile, because a registry refresh or a late default lookup can replace it.

A category created from the picker should appear among the options at once, just before the new-category entry and never twice. It should stay selected until the user picks something else. Other picks should behave as they do today.

The picker builds its options from one source, `registry?.categories`. The `remember` block keyed on `categories` maps each of them to an `ExistingCategoryOption`, and the comment above it says that the new-category entry always comes last. The result of `EditCategoryScreen` takes a different route: the callback given to `rememberAnsweringNavigator` writes `ExistingCategoryOption(it.category)` into `selectedCategory` and does nothing else. The selection and the option list therefore disagree from the moment a category is created until the registry reports it.

Take a registry that lists categories with ids 0 and 5, and a user who creates one with id 9. Under the present code `selectedCategory` holds id 9, while the options are 0, 5 and the new-category entry, three in total. If the user taps 5, `selectedCategory.value = option` overwrites the only reference to 9 that this code holds, and 9 cannot be picked again until the registry lists it. With the change the options are 0, 5, 9 and the new-category entry, so 9 can be picked again.

Listing the category is only half of the need, because the selection itself can be lost. `selectedCategory` comes from `rememberRetained(initialCategory)`, so whenever `initialCategory` changes, a fresh state is created from it, and the existing comment says that this replaces whatever the user had selected. For a product that is not in the registry yet, `initialCategory` probably starts as null and becomes the suggested category once the categories change. Creating a category is exactly the kind of action that makes the categories change.

With suggestion 5 and created category 9, that means the selection jumps from 9 to 5 as soon as `initialCategory` goes from null to category 5. The user creates a category, sees it selected, and then finds another one in its place. Under the new code the fresh state starts from `createdSelection.value ?: initialCategory`. Here `createdSelection` holds category 9, so the selection remains 9.

The third way to lose the selection is the default lookup. `LaunchedEffect(Unit)` checks that `selectedCategory.value` is null only before it calls `selectDefaultCategory`, which then waits for the registry or for `suggestCategory`. Every write after that wait is unconditional. If the user returns from `EditCategoryScreen` while nothing is selected, the effect can start again and finish after the created category has arrived. I route the three writes through one local function, `selectDefault`, which returns early when `createdSelection` is not null.

A successful suggestion still sets `pendingCategory` even when a created category holds the selection. That value is separate information about the product, and the created category says nothing about whether the suggestion is valid. Only the write to `selectedCategory` is held back. The failure branch still looks for the category with id 0, and it still clears the selection when there is none, provided that no created category is selected.

I considered simply appending the current selection to the options when it is missing from the registry. That needs no extra state, but it fails in the case that matters most: after the user taps 5, category 9 is no longer the selection and would vanish from the list. A retained list of created categories avoids this. It also covers a user who creates two categories in a row, because both stay available in the order in which they were made.

The list has to use `rememberRetained` and not plain `remember`, because opening `EditCategoryScreen` can take this presenter out of composition, and a plain `remember` would then forget earlier created categories. `pendingCategory` already follows the same pattern. I keep the list as an immutable `List` inside a `MutableState`, so each result assigns a new list. That makes it usable as a key for the `remember` block that builds the options, next to `categories`.

Duplicates need care on both sides. When the registry catches up and lists 0, 5 and 9, the created category 9 is filtered out of the extra part because its id is already present, so the total stays at four options. When the same category arrives twice as a result, the callback drops the older entry with that id before it appends the new one. Comparing ids is the right test here, since the registry's copy of a category may differ from the returned one in other fields.

I limit the protection to created categories on purpose. An ordinary pick of a listed category is still replaced when `initialCategory` changes, as the present comment describes, and changing that would be a wider decision about the picker. The tap handler therefore looks up the tapped id among the created categories: tapping 9 sets `createdSelection` again, and tapping 5 sets it to null. From then on the selection follows the present rules. One limit remains: a created category that the registry lists and later removes would show up in the options again while this state is retained. I accept that, because it needs a deletion elsewhere during the same visit.

Nothing changes for the code that constructs the presenter. The assisted factory, the Dagger component and the existing test all pass the same constructor arguments, and I add none. The additional parameter sits on `selectDefaultCategory`, which is private. The comments on the option count, on the keyed selection and on the failure branch would all become inaccurate, so they have to change along with the behaviour, and the file header should mention the new option too.

A test should start with registry categories 0 and 5, deliver an `EditCategoryScreen.Result` with id 9, and check that 9 is selected and sits between 5 and the new-category entry. It should then pick 5 and expect 9 to remain available. Another case should let the registry emit 0, 5 and 9 while a suggestion of 5 is pending, and expect 9 to appear once and still be selected. A last case should complete the suggestion only after the result has arrived, and expect `pendingCategory` to be set while the selection stays at 9.

@@ -3,7 +3,9 @@
  * option list with a trailing new-category entry, and tracks the selected category. The starting
  * selection comes from a pending suggestion or the item's stored category, and otherwise a
  * one-time effect fills it. Picking the new-category entry opens EditCategoryScreen, whose result
- * comes back through the answering navigator and sets the selection.
+ * comes back through the answering navigator and sets the selection. The created category is also
+ * offered as an option before the registry lists it, and it stays selected until the user picks
+ * something else.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.itemdetailscategory
 
@@ -54,7 +56,15 @@
     private suspend fun selectDefaultCategory(
         selectedCategory: MutableState<ExistingCategoryOption?>,
         pendingCategory: MutableState<RegistryCategory?>,
+        createdSelection: MutableState<RegistryCategory?>,
     ) {
+        // The lookups below suspend, so the user may have created a category in the meantime. Such
+        // a category keeps the selection.
+        fun selectDefault(category: RegistryCategory?) {
+            if (createdSelection.value != null) return
+            selectedCategory.value = category?.let { ExistingCategoryOption(it) }
+        }
+
         // Without a product there is nothing to suggest from, so the selection stays null.
         val product = screen.product ?: return
         if (product.isCashFund) {
@@ -62,7 +72,7 @@
             // when no category has id -13.
             val category = loadCategories().firstOrNull { it.id == -13 }
                 ?: loadCategories().firstOrNull { it.id == 0 }
-            selectedCategory.value = category?.let { ExistingCategoryOption(it) }
+            selectDefault(category)
             return
         }
         // Only a successful suggestion sets pendingCategory, which initialCategory prefers
@@ -70,13 +80,12 @@
         registryRepository.suggestCategory(product)
             .onSuccess { category ->
                 pendingCategory.value = category
-                selectedCategory.value = ExistingCategoryOption(category)
+                selectDefault(category)
             }
             .onFailure {
-                // On failure pendingCategory is left unchanged, and the selection becomes null if
-                // no id 0 category exists.
-                val fallbackCategory = loadCategories().firstOrNull { it.id == 0 }
-                selectedCategory.value = fallbackCategory?.let { ExistingCategoryOption(it) }
+                // On failure pendingCategory is left unchanged. Unless a created category is
+                // selected, the selection becomes null if no id 0 category exists.
+                selectDefault(loadCategories().firstOrNull { it.id == 0 })
             }
     }
 
@@ -98,10 +107,25 @@
             registry.items?.firstOrNull { it.id == selectedItemId }
         }
         val categories = registry?.categories
-        // The new-category entry is always last, so two categories give three options.
-        val categoryOptions = remember(categories) {
+        // Categories the user made through EditCategoryScreen from this picker, oldest first. They
+        // stay here even after the registry lists them.
+        val createdCategories = rememberRetained {
+            mutableStateOf<List<RegistryCategory>>(emptyList())
+        }
+        // The created category that is selected now, or null when the selection is anything else.
+        val createdSelection = rememberRetained {
+            mutableStateOf<RegistryCategory?>(null)
+        }
+        val currentCreatedCategories = createdCategories.value
+        // Created categories that the registry does not list yet follow its own categories, and
+        // the new-category entry is always last. Two listed categories and one unlisted category
+        // give four options.
+        val categoryOptions = remember(categories, currentCreatedCategories) {
             val existingCategories = categories ?: emptyList()
-            val existingCategoryOptions = existingCategories.map {
+            val unlistedCategories = currentCreatedCategories.filter { created ->
+                existingCategories.none { it.id == created.id }
+            }
+            val existingCategoryOptions = (existingCategories + unlistedCategories).map {
                 ExistingCategoryOption(it)
             }
             buildList<ItemDetailsCategoryScreen.CategoryOption> {
@@ -128,18 +152,25 @@
                 null
             }
         }
-        // Keyed on initialCategory, so a change there replaces whatever the user had selected.
+        // Keyed on initialCategory, so a change there replaces whatever the user had selected,
+        // except a category created through EditCategoryScreen.
         val selectedCategory = rememberRetained(initialCategory) {
-            mutableStateOf(initialCategory?.let { ExistingCategoryOption(it) })
-        }
-        resultChannel.rememberAnsweringNavigator(navigator, EditCategoryScreen.Result::class) {
-            selectedCategory.value = ExistingCategoryOption(it.category)
+            val startingCategory = createdSelection.value ?: initialCategory
+            mutableStateOf(startingCategory?.let { ExistingCategoryOption(it) })
+        }
+        resultChannel.rememberAnsweringNavigator(navigator, EditCategoryScreen.Result::class) { result ->
+            val created = result.category
+            // A repeated result for the same id replaces the earlier entry.
+            createdCategories.value =
+                createdCategories.value.filterNot { it.id == created.id } + created
+            createdSelection.value = created
+            selectedCategory.value = ExistingCategoryOption(created)
         }
         LaunchedEffect(Unit) {
             // Runs once per entry into composition, and a selection already present skips the
             // default lookup.
             if (selectedCategory.value != null) return@LaunchedEffect
-            selectDefaultCategory(selectedCategory, pendingCategory)
+            selectDefaultCategory(selectedCategory, pendingCategory, createdSelection)
         }
         // An existing item needs canChangeCategory and a type other than CHECKLIST_CATEGORY.
         // Without an item, only cash-fund products are blocked, and a missing product allows
@@ -163,6 +194,9 @@
                     is ItemDetailsCategoryScreen.Event.CategorySelected -> {
                         when (val option = event.option) {
                             is ExistingCategoryOption -> {
+                                // Null unless the picked option is a created category.
+                                createdSelection.value =
+                                    createdCategories.value.firstOrNull { it.id == option.id }
                                 selectedCategory.value = option
                             }
 
